When closing an open spot order fails, its row keeps the loading spinner, because the list offers no way to end the loading state. The screen should be able to bring back the close button for that order, so the user can try again.

handleCloseClick sets isLoadingEnable to true on the order, calls notifyItemChanged for its row and then passes the order to onClosed. That is the only direction the adapter supports here. If the request behind onClosed fails, the order is still open, but its flag stays true and every rebind of that object should keep showing the spinner. The owner could clear the flag itself, but it would also have to find the row and notify the adapter, which is work the adapter already does for the opposite step.

I want a public counterpart, restoreCloseButton, that takes the same order that onClosed received. The alternative is to have onClosed return a success value, but closing an order is probably asynchronous, so no result would exist at that point, and every existing lambda would have to change. Calling notifyDataSetChanged would also work, but it redraws all rows for the sake of one.

The subtle part is object identity. While the request is pending, an order update may put a different object with the same id into the list, so I look the row up by id in differ.currentList and clear the flag on the listed object. I also clear it on the passed object, since a list still being diffed may contain that instance. If the order has already left the list, indexOfFirst gives -1 and nothing should be redrawn.

Take an order at position 2 whose close request fails. Today its isLoadingEnable remains true and the row at position 2 is not notified again. With the new function, the flag becomes false and notifyItemChanged(2) runs. A test should pin down that case, the case where the listed object is another instance with the same id, and the case of a missing id, which must not notify. The screen's failure path still has to call the function, and it must do so on the main thread because it notifies the adapter.

@@ -3,8 +3,9 @@
  * holding the current list. Each row shows the pair, side, order type, filled and total amounts,
  * fill percentage, time and price. The price and stop price use the decimal scale of the pair's
  * lot size from setCoinList. Pressing close marks the order as loading, redraws that row with a
- * spinner and passes the order to onClosed. Any exception during binding goes to
- * CustomExceptionHandler instead of crashing the list.
+ * spinner and passes the order to onClosed. If the order could not be closed, restoreCloseButton
+ * ends the loading state again. Any exception during binding goes to CustomExceptionHandler
+ * instead of crashing the list.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -58,6 +59,20 @@
         data.isLoadingEnable = true
         notifyItemChanged(holder.absoluteAdapterPosition)
         onClosed(data)
+    }
+
+    /**
+     * Call this on the main thread when a close request fails and the order stays open. The flag
+     * is cleared on the listed object as well as on the passed one, because an order update may
+     * have replaced the listed object since the click. Nothing is redrawn if the order has
+     * already left the list.
+     */
+    fun restoreCloseButton(data: WebsocketIoPrivateOrdersData) {
+        data.isLoadingEnable = false
+        val position = differ.currentList.indexOfFirst { it.id == data.id }
+        if (position == -1) return
+        differ.currentList[position].isLoadingEnable = false
+        notifyItemChanged(position)
     }
 
     /**
